When free rotation cannot start on an image, support staff often cannot tell why: some refusals leave no trace, and two different causes show the same message. Every refusal should leave its specific reason in the diagnostic log, with users seeing exactly what they see today.

create returns null on five paths. A null visual or one without data, and a visual without a screen, end silently. A non-default plugin and a view that is not an ImgView2 both go through warnOfUnsupportedPlugin, so the dialog text is identical for two different causes. Only the lossy prefetch case is recognisable from its message. Since every path yields the same null, a caller has nothing more to go on either.

I want each path to record its own reason before it returns. Showing more dialogs would disturb users in cases that are deliberately quiet, and throwing would break the null contract that the overlay, the action and the provider receive today. A log entry leaves both alone. I use java.util.logging at FINE, because a refusal is an ordinary outcome and should not fill a log at default settings; whoever investigates has to enable that level. Whether the application forwards these records to its own log files still has to be checked. One small helper holds the common prefix, so the five entries can be found with a single search.

Take a visual without data: today the result is null and nothing else; afterwards it is still null, plus "Free rotation refused: visual has no data". With a default plugin and a view of some other class, the user keeps the same dialog, while the entry names that view's class and says it is not ImgView2. A non-default plugin gets an entry with the plugin's class instead, so the two can be told apart.

The view may be null there, since instanceof is false for null, so the entry must cope with that and says "none". I log only class names, because printing the objects themselves might expose patient details. The entry is written before the dialog opens, as the dialog probably blocks until dismissed. The comment about the missing screen needs to say that only the user gets no message. A test should attach a handler at FINE and pin one entry and a null result per refusal, and no entry when a handler is returned.

@@ -20,11 +20,13 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.event.MouseInputAdapter;
 
 public class FreeRotationPreChargeHandler extends MouseInputAdapter
 {
+	private static final Logger LOGGER = Logger.getLogger( FreeRotationPreChargeHandler.class.getName() );
 	static final Cursor CURSOR = createCursor();
 	private static final int PIXEL_PER_DEGREE = 10;
 	/**
@@ -69,25 +71,29 @@
 	{
 		if ( vis == null || !vis.hasData() )
 		{
+			logRefusal( vis == null ? "no visual given" : "visual has no data" );
 			return null;
 		}
 		else
 		{
-			// A visual without a screen is refused with no message.
+			// A visual without a screen is refused with no message to the user, only a log entry.
 			if ( null == vis.getVisDisplay().getVisScreen() )
 			{
+				logRefusal( "visual has no screen" );
 				return null;
 			}
 
 			VisDisplayData displayData = vis.getData().getParent();
 			if ( !displayData.getPlugin().isDefaultPlugin() )
 			{
+				logRefusal( "plugin " + displayData.getPlugin().getClass().getName() + " is not a default plugin" );
 				warnOfUnsupportedPlugin();
 				return null;
 			}
 
 			if ( displayData.getDisplaySet().isBeingLossyPrefetched() )
 			{
+				logRefusal( "display set is being lossy prefetched" );
 				Message.info( Messages.getString( "FreeRotationPreChargeHandler.LossyDataNotSupported.Title" ),
 						Messages.getString( "FreeRotationPreChargeHandler.LossyDataNotSupported.Message" ) );
 				return null;
@@ -100,10 +106,19 @@
 			}
 			else
 			{
+				logRefusal( "view is " + ( view == null ? "none" : view.getClass().getName() ) + ", not ImgView2" );
 				warnOfUnsupportedPlugin();
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Records why no handler is created. Reasons name classes only, never the contents of a visual.
+	 */
+	private static void logRefusal( String reason )
+	{
+		LOGGER.fine( "Free rotation refused: " + reason );
 	}
 
 	private static void warnOfUnsupportedPlugin()
